The report screen interprets each score in words, with a status and advice, but those words cannot leave the screen as text. The ways out today are a CSV or PDF file and the share screen, so someone who wants to send a doctor or relative the written findings has to retype them.

Please let a long press on the existing share button offer the report to any app that accepts plain text. It should contain the date and time, then each score's value, status and advice as displayed. A normal tap on share must keep working as it does now.

The header comment lists what this screen offers: tip dialogs, a CSV or PDF export, the ECG and PPG screens, and a ShareInfo handed to ShareActivity. None of these is described as giving out the written interpretation. Yet that interpretation is already there in memory: the jiedu and jianyi strings are filled by jianyi and copied into the TextViews. What is missing is only a route from those strings to another app.

I take the text from what the screen already holds and do not band the scores again. A second set of limits would be one more place to keep in step with jianyi, and a message that disagrees with the screen is worse than no message. So values and statuses come from the bound TextViews, the longer texts come from the string fields, and the date line comes from Several_weeks and Several_weekstime. Everything is in the language the user is reading, and I need no new string resources.

For the trigger I choose a long press on share_myreport. The tap on that button leads to ShareActivity and has to stay, and a new button would mean changing the layout. I register the listener in init with setOnLongClickListener and not with another ButterKnife annotation. The class ReportActivity_ViewBinding forwards clicks to onViewClicked, and a plain listener works without that class having to change. Returning true from the listener consumes the gesture, so lifting the finger does not also count as a tap and open the share screen.

The registration goes after jianyi(). By then the header texts are set and every score has its strings, so the listener never exists on a half-filled report. The fields are only read when the press happens, and nothing writes to them from the new code, so the screen itself looks the same before and after sharing.

Heart rate needs slightly different treatment from the other four. Its status label shows the same string as jiedu_heart, so adding the reading below the label would print one sentence twice. I therefore pass only jianyi_heart as its detail, while the other scores pass their reading and their tip joined by a line break. Each score also needs a name, because a bare number followed by a status is hard to follow in a message. The ids acg_heart, jsyai, pinaotext, xingfengtext and bianyitext are probably the headings on screen, but they are not bound as TextViews here. I look them up and use their text only if the view really is a TextView. If one turns out to be a container, its section simply starts with the value, so the layout should be checked for that.

Take a record started at 14:05:09 whose stress value reads 45, with heading H, status S, reading R and tip T. Under the present lines the second header ends in "14:05:09", and a long press on share has no handler of its own in init. Under the new lines the message opens with the date, a space, and the weekday and time ending in "14:05:09". After a blank line the stress section reads "H 45 S", then R on the next line and T on the one after. For a heart value of 72 with label L and tip K, the section is "72 L" after its heading, then K, with L appearing once.

Sending goes through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick the target each time, which suits health data, and it shows its own message when no app can take the text, so I do not need to catch a missing activity. I leave the chooser title null so the system supplies its default wording.

A test should pin down that a long press starts a chooser around a text/plain intent, that the text holds the five scores in screen order with the heart reading only once, and that the long press does not also open ShareActivity. A separate check should confirm that a short tap on share still does. StartEcgPpgActivity launches this screen with an ordinary intent, and nothing about that launch changes. Two comments need a small addition: the header's list of actions and the note on the scratch strings, which now have a second reader.

@@ -6,7 +6,7 @@
  * images and gauge views. historyData is the state that every later step reads, so it must be
  * loaded before jianyi or any click handler runs. Clicks open per-metric tip dialogs, export a CSV
  * or PDF file, open EcgPpgPdfActivity in mode 0 or 1, or pass a ShareInfo built from the record to
- * ShareActivity.
+ * ShareActivity. A long press on the share button sends the report as plain text instead.
  */
 package com.zalleren.jchealth_aijiu.project.ecg_stick_1791;
 
@@ -107,7 +107,7 @@
     protected Unbinder unbinder;
     /**
      * Scratch strings that jianyi fills branch by branch and then copies into the matching
-     * TextViews in one pass.
+     * TextViews in one pass; shareReportText reads them again for the plain-text report.
      */
     String jiedu_heart = "", jianyi_heart = "", jiedu_yali = "", jianyi_yali = "", jiedu_pinao = "", jianyi_pinao = "", jiedu_bianyi = "", jianyi_bianyi = "", jiedu_xingfeng = "", jianyi_xingfeng = "";
     /**
@@ -149,6 +149,12 @@
         Several_weekstime.setText(DateUtils.getWeek(historyData.getStartTime(), this) +
                 "  " + DateUtils.getFormatTimeString(DateUtils.getDateLong(historyData.getStartTime()), "HH:mm:ss"));
         jianyi();
+        // Registered last, so the text report can only be asked for once every field is filled.
+        // Returning true consumes the press, so it does not also count as a tap on share.
+        findViewById(R.id.share_myreport).setOnLongClickListener(view -> {
+            shareReportText();
+            return true;
+        });
     }
 
     /**
@@ -396,6 +402,39 @@
     }
 
     /**
+     * Offers the report as plain text to an app the user picks: the date and time headers, then
+     * the value, status and advice of each score as this screen shows them.
+     */
+    private void shareReportText() {
+        StringBuilder text = new StringBuilder();
+        text.append(Several_weeks.getText()).append(" ").append(Several_weekstime.getText());
+        // The heart status label already shows the jiedu heart text, so only the tip follows it.
+        appendScore(text, R.id.acg_heart, avg_heart_value, heart_status_text, jianyi_heart);
+        appendScore(text, R.id.jsyai, yali_value, yali_status_text, jiedu_yali + "\n" + jianyi_yali);
+        appendScore(text, R.id.pinaotext, pinao_value, pinao_status_text, jiedu_pinao + "\n" + jianyi_pinao);
+        appendScore(text, R.id.xingfengtext, xingfeng_value, xingfeng_status_text, jiedu_xingfeng + "\n" + jianyi_xingfeng);
+        appendScore(text, R.id.bianyitext, bianyi_value, bianyi_status_text, jiedu_bianyi + "\n" + jianyi_bianyi);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds one score to the text report, set off by a blank line. The heading is left out when the
+     * view behind titleId carries no text of its own.
+     */
+    private void appendScore(StringBuilder text, int titleId, TextView value, TextView status, String detail) {
+        text.append("\n\n");
+        View title = findViewById(titleId);
+        if (title instanceof TextView) {
+            text.append(((TextView) title).getText()).append(" ");
+        }
+        text.append(value.getText()).append(" ").append(status.getText()).append("\n").append(detail);
+    }
+
+    /**
      * Releases the ButterKnife binding created in init once the activity is destroyed.
      */
     @Override
